A remote caller that wants the profile list can only ask for all of it. Every profile then goes into one reply, and a Binder reply has a limited size, so a long enough list cannot be delivered at all and there is no smaller request to fall back on.

Let remote callers fetch the list in pieces, by starting position and maximum number of profiles. Each reply should give the full list size and the number of profiles it holds, and should stay moderate in size even when the caller asks for too much. Existing transaction codes and their replies must stay as they are.

The `TRANSACTION_queryAll` branch calls `manager.queryAll()`, writes the no-exception header, writes `result.size`, and then parcels every profile in the list. It reads nothing from the caller that could narrow the result. The size of the reply therefore depends only on how many profiles exist and how large each one is.

That matters because the reply travels over Binder, and Android gives each process a transaction buffer of about one megabyte, shared by all its transactions in progress. A list whose parcelled form goes beyond that cannot arrive in a single reply. The caller cannot work around this, because the same request always produces the same oversized answer.

Changing what `TRANSACTION_queryAll` writes is not an option. The header comment says that the codes and their argument order form a contract the caller must mirror, and the companion comment warns that renumbering breaks callers built against the current values. A truncated list under the old code would also look complete to a reader that trusts the leading count. So I leave that branch's behaviour alone and add a separate code, `TRANSACTION_queryPage`, at `FIRST_CALL_TRANSACTION + 11`, directly after `TRANSACTION_setActive`. Today that number reaches the `else` branch and goes to `super.onTransact`, so no existing request changes meaning.

I considered adding a paging method to `IProfileManager` itself. That would force every implementation to change, while callers in the same process gain nothing, since they reach the manager without parceling. The limit belongs to the transport, so the transport class is the right place to deal with it. The price is that each page calls `manager.queryAll()` again and discards what lies outside the requested slice. For a list of profiles I accept that cost.

The request carries two ints after the interface token, the offset and then the limit. Both go through `coerceAtLeast(0)`, because `drop` and `take` throw `IllegalArgumentException` for negative arguments and a harmless reading of a negative number is easy to define. An offset at or past the end of the list gives an empty page. A limit of 0 also gives an empty page, but the total is still written, so a caller can use it to ask only for the list size.

A limit expressed as a number of profiles is not enough on its own. The caller does not know how large a profile is once parcelled, so a generous limit would bring back the original problem. For that reason the service also stops once the profiles written so far occupy `MAX_PAGE_BYTES`, which I set to 256 KiB, or 262144 bytes. This is about a quarter of the buffer, which leaves room for other transactions. The check runs after each profile is written, so a page can exceed the budget by part of its last profile. In return, a page with anything to send always holds at least one profile, and a caller with a positive limit always moves forward. A single profile larger than the buffer would still fail, and paging cannot help there.

Because of the byte budget, the number of profiles in a page is known only after they have been written, yet I want the count in front of them, as in the `TRANSACTION_queryAll` reply. The helper `writeProfilePage` writes a placeholder 0, remembers its position, writes the profiles, and then moves back to overwrite the placeholder. It finally restores the position to the end of the data. The alternative is a flag before each profile and a closing 0, which avoids moving back, but then the reader would need a different loop from the one it already has for a counted list.

The reply starts with the total, so the caller can tell a page that was cut short from the end of the list. It adds the returned count to its offset and asks again until the offset reaches the total. It must advance by that count and not by the limit it sent, because the byte budget may have ended the page early. I state this in the comment on the helper, since a caller that advances by its own limit would silently skip profiles.

As a first example, take five small profiles and a caller that wants two of them, starting at offset 2. Under the present lines its only choice is `TRANSACTION_queryAll`, which writes 5 followed by all five profiles. With the new code it sends 2 and 2, and the reply holds the total 5, the count 2, and the third and fourth profiles. The next request, at offset 4 with limit 2, returns total 5, count 1 and the last profile.

As a second example, take twenty profiles that parcel to 100000 bytes each. Today the one reply needs about 2000000 bytes, which is more than the buffer holds. With the new code, a request at offset 0 with limit 20 writes 100000, 200000 and then 300000 bytes of profiles, and stops there because 300000 is at least 262144. The reply says total 20, count 3. The caller continues at offset 3 and has the whole list after seven requests.

Each page reads the list afresh, so a profile created or deleted between two requests can shift the positions. A caller may then see one profile twice or miss one. A changed total is a useful hint that it should start over, although it does not reveal every change. If the list shrinks below the offset, the page is empty and the offset is already at or past the total, so the loop still ends. Paging also relies on `manager.queryAll()` returning a stable order, which is probably the case but still has to be checked in the implementation.

A test should pin the order of the reply: header, total, count, profiles. It should cover a middle slice, an offset past the end, a limit of 0 and negative arguments. One case needs profiles large enough to reach the byte budget, and it should assert that the count matches the profiles actually present and that following the counts visits every profile exactly once. A last case should confirm that `TRANSACTION_queryAll` still writes the full list in its present form. The calling side will need its own code to send the new request, and until it has that, nothing changes for it.

@@ -4,7 +4,9 @@
  * data.suspendTransaction(reply) it then calls the wrapped manager and writes a no-exception
  * header, plus any result, into the receiver parcel. Callers in the same process reach the manager
  * through Kotlin interface delegation, with no parceling. The companion's descriptor and codes,
- * together with each code's argument order, form the contract a caller must mirror.
+ * together with each code's argument order, form the contract a caller must mirror. One code,
+ * TRANSACTION_queryPage, has no interface method of its own: it serves slices of the queryAll list
+ * to remote callers, because a long list may not fit into a single Binder reply.
  */
 package com.github.kr328.clash.service.remote
 
@@ -143,7 +145,8 @@
                     val result = manager.queryAll()
                     writeNoException()
                     // The count comes first so the reader knows how many profiles follow. An empty
-                    // list writes only 0.
+                    // list writes only 0. The whole list goes into this one reply, so callers that
+                    // expect a long list should use TRANSACTION_queryPage instead.
                     writeInt(result.size)
                     result.forEach { p -> p.writeToParcel(this, 0) }
                 }
@@ -173,6 +176,20 @@
                     writeNoException()
                 }
             }
+            TRANSACTION_queryPage -> {
+                reply ?: return false
+                data.enforceInterface(DESCRIPTOR)
+                // The offset comes first, then the limit. Negative values count as 0.
+                val p0 = data.readInt().coerceAtLeast(0)
+                val p1 = data.readInt().coerceAtLeast(0)
+                data.suspendTransaction(reply) {
+                    val result = manager.queryAll()
+                    writeNoException()
+                    // An offset at or past the end, or a limit of 0, yields an empty page that
+                    // still carries the total.
+                    writeProfilePage(result.size, result.drop(p0).take(p1))
+                }
+            }
             else -> {
                 // Binder's default handles system codes such as interface queries and returns
                 // false for anything else.
@@ -182,6 +199,36 @@
         return true
     }
 
+    /**
+     * Writes the size of the whole list, the number of profiles in this page, then the profiles.
+     *
+     * The page ends early once its profiles occupy MAX_PAGE_BYTES, so the written count can be
+     * lower than the limit the caller sent. To continue, the caller must advance its offset by the
+     * written count, not by its limit, until the offset reaches the total.
+     */
+    private fun Parcel.writeProfilePage(total: Int, page: List<Profile>) {
+        writeInt(total)
+
+        // The count is known only after the profiles are written, so reserve its place first.
+        val countPosition = dataPosition()
+        writeInt(0)
+
+        val start = dataPosition()
+        var count = 0
+        for (profile in page) {
+            profile.writeToParcel(this, 0)
+            count++
+            // Checked after the write, so a page that has anything to send holds at least one
+            // profile and the caller always makes progress.
+            if (dataPosition() - start >= MAX_PAGE_BYTES) break
+        }
+
+        val end = dataPosition()
+        setDataPosition(countPosition)
+        writeInt(count)
+        setDataPosition(end)
+    }
+
     companion object {
         /**
          * Must equal the token the calling side writes, or the enforceInterface checks throw.
@@ -189,7 +236,8 @@
         const val DESCRIPTOR = "com.github.kr328.clash.service.remote.IProfileManager"
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. Renumbering or reordering them
-         * breaks any caller built against the current values.
+         * breaks any caller built against the current values, so a new code takes the next free
+         * number at the end.
          */
         const val TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION + 0
         const val TRANSACTION_clone = IBinder.FIRST_CALL_TRANSACTION + 1
@@ -202,5 +250,14 @@
         const val TRANSACTION_queryAll = IBinder.FIRST_CALL_TRANSACTION + 8
         const val TRANSACTION_queryActive = IBinder.FIRST_CALL_TRANSACTION + 9
         const val TRANSACTION_setActive = IBinder.FIRST_CALL_TRANSACTION + 10
+        /**
+         * Arguments: int offset, int limit. Reply: int total, int count, then count profiles.
+         */
+        const val TRANSACTION_queryPage = IBinder.FIRST_CALL_TRANSACTION + 11
+        /**
+         * Size at which a page stops taking further profiles. Binder's buffer is about 1 MB and is
+         * shared by all transactions of a process, so a page uses only about a quarter of it.
+         */
+        const val MAX_PAGE_BYTES = 256 * 1024
     }
 }
